The version row gives no sign of progress once an update download starts. After the one "download started" toast, the row still reads "can update to x.y.z". Every further tap, and every tap after leaving and coming back, enqueues another copy of the APK, and the user has no idea how far the download has got. The row should show the running download's percentage while it is pending, running or paused. It should not start a second download meanwhile. When the download ends, fails or is removed, it should go back to its normal update or up-to-date state.

Today the row's only reaction to a newer server version is in the `val > 0` branch of `VersionCheckSpiceRequestListener.onRequestSuccess`. That branch sets the "can update to" text and a click listener that shows "已经开始下载 ..." and calls `startDownloadApk()`. `startDownloadApk` enqueues a DownloadManager request for kc.apk and writes the returned id under `DL_ID`. The listener is never replaced, so every tap enqueues again and overwrites the saved id. The download-complete receiver then only ever checks the last id. The earlier downloads stay in the Downloads UI and keep using the network for nothing.

Nothing in the activity reads DownloadManager except `queryDownloadStatus`, and that only runs when the completion broadcast arrives. So the file already knows which download belongs to it, through the saved id, but it never asks about that download while it is under way. That is the gap. The information (status, bytes so far, total bytes) sits in the same cursor columns that `queryDownloadStatus` already queries by id.

I will add a method that looks up the saved id and reports whether the download is still active, showing its progress in the row as it does so. If `prefs` has no `DL_ID`, it returns false straight away. I use `contains` here rather than relying on id 0 matching nothing. Otherwise it queries by id. If the cursor is empty, or the status is anything other than `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it returns false. For an active download it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It sets the row text to the percentage and swaps the click listener for one that only toasts that the download is already in progress. Then it returns true. The cursor is closed in a finally block because there are several early returns.

Because DownloadManager sends no progress broadcasts, the row has to be refreshed by polling. A `Handler` with a `Runnable` fits the activity: both live on the main thread, the views can be touched directly, and removing the callbacks in `onPause` stops it cleanly. That mirrors how the receiver is registered in `onResume` and unregistered in `onPause`. I considered a ContentObserver on the downloads URI, but it would mean another register/unregister pair and a URI the file does not use anywhere. A one-second poll of a single row is cheap. The interval goes into a constant next to the other fields.

The poller reschedules itself only while the check returns true. When it returns false, the download has just finished, failed, or been removed by `queryDownloadStatus`. The row still shows the last percentage, so the poller calls `checkVersion()` and the server reply puts the row back into its proper state. This fallback only runs after an active download was shown, because the poller is only ever posted after a true result. So resuming with no download does not trigger a second version check on top of the one in `onResume`.

A small starter method removes any pending poll first and then runs the check once. It posts the poller only if the check returned true. Removing first matters because the starter runs from two places, `onResume` and the update click. Without it, a tap right after resuming could leave two polls running side by side.

The version-check reply and the poll both write to `versionTextView`. The reply arrives asynchronously after every resume. If the `val > 0` branch kept setting the "can update to" text unconditionally, it would put back the listener that enqueues a new download, and the duplicate problem would return for as long as a second passes. So that branch first calls the progress check. Only when no download is active does it set the update text and the enqueuing listener. That listener now calls the starter right after `startDownloadApk()`. DownloadManager inserts the row as pending at enqueue time, so the first check already sees an active download and replaces the listener at once. The `val == 0` branch and the failure path stay as they are. If an active download coexists with an up-to-date reply, which should be rare, the poll overwrites that text with the progress within a second.

Here is an example with the server at "1.2.3#0" and local "1.2". The first tap enqueues a download and saves its id. Today the row keeps reading the update text and a second tap enqueues another. With the new lines, the first check right after enqueueing finds the download pending with a total of -1. DownloadManager reports -1 until it knows the length, so the row reads "正在下载 ..." with no percentage, and a second tap only toasts. Later, with 2,621,440 of 5,242,880 bytes received, the row reads "正在下载 50%". The division is done in longs as done * 100 / total, so it never overflows and rounds down.

At the end, the completion broadcast runs `queryDownloadStatus`. On success the installer opens and the id stays in prefs. On failure or a signature mismatch the download is removed and the id forgotten. On the next tick the check returns false in every one of these cases, because the status is `STATUS_SUCCESSFUL`, the cursor is empty, or there is no id. The poller calls `checkVersion()`. If the user backed out of the installer, local is still older and the row goes back to "can update to 1.2.3" with a tap that downloads again, which is the right offer.

Leaving the screen while downloading stops the poll in `onPause`. On returning, `onResume` runs `checkVersion()` as before and then the starter. The row shows the percentage at once, before the reply arrives, and the reply then leaves it alone because the download is still active. The existing receiver comment about broadcasts missed while paused stays true. The onResume comment needs a sentence about the poll, and `onPause` gets the matching `removeCallbacks`.

The onCreate comment says `downloadManager` and `prefs` are only used from clicks and broadcasts. With this change they are also used from the version-check reply, from `onResume` through the starter, and from the poller. All of these run only after `onCreate` has returned, so the ordering argument still holds, but the comment has to say so. The new method also relies on `prefs` being non-null, and it is, since `onResume` always follows `onCreate`.

The change adds an import of `android.os.Handler`. It changes no stored key or format: `DL_ID` is written and removed exactly as before. The server requests are the same. Tests should check several things. A pending download with total -1 shows the text without a percentage, and 50 of 100 bytes shows 50%. A second tap while active does not call `enqueue` again. A reply with a newer version during an active download leaves the progress text in place. When the status turns successful or the id is removed, the poll stops and one version check follows. After `onPause`, no further poll runs.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,31 @@
     private SharedPreferences prefs;
 
     /**
+     * Delay between two reads of the saved download's progress while the screen is resumed.
+     */
+    private final static long PROGRESS_POLL_MS = 1000;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Refreshes the version row with the saved download's progress and reschedules itself while
+     * that download is pending, running or paused. It is only posted after an active download was
+     * shown, so when the download has ended it asks for a fresh version check to restore the row.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+            } else {
+                // The download has finished, failed or been removed; the version check puts the
+                // row back into its update or up-to-date state.
+                checkVersion();
+            }
+        }
+    };
+
+    /**
      * Creates the dialog on first use and returns the same instance afterwards, so the toggle
      * handler and SetReceiveStateSpiceRequestListener show and dismiss one dialog; it is not
      * cancelable, so only those dismiss calls hide it.
@@ -129,8 +155,8 @@
                 | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         // ActionBar menu ends
         initUI();
-        // These are set after initUI but only used from clicks and broadcasts, which cannot arrive
-        // before onCreate returns.
+        // These are set after initUI but only used from clicks, broadcasts, the version-check reply
+        // and the progress poll started in onResume, none of which can run before onCreate returns.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -184,17 +210,22 @@
                     });
                 } else if (val > 0) {
                     // A newer server version shows the update text with the version appended, and
-                    // tapping the row starts the APK download.
-                    versionTextView.setText(getResources().getString(R.string.settings_version_can_update_to) + latest);
-                    versionUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(SystemSettingsActivity.this,
-                                    "已经开始下载 ...",
-                                    Toast.LENGTH_LONG).show();
-                            startDownloadApk();
-                        }
-                    });
+                    // tapping the row starts the APK download. While the saved download is still
+                    // pending, running or paused, the row keeps its progress instead, so a second
+                    // copy is not enqueued.
+                    if (!showDownloadProgress()) {
+                        versionTextView.setText(getResources().getString(R.string.settings_version_can_update_to) + latest);
+                        versionUpdate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(SystemSettingsActivity.this,
+                                        "已经开始下载 ...",
+                                        Toast.LENGTH_LONG).show();
+                                startDownloadApk();
+                                startProgressPolling();
+                            }
+                        });
+                    }
                 }
 
                 // The part after '#' decides whether the system-message indicator is shown: 1
@@ -496,6 +527,62 @@
         long id = downloadManager.enqueue(request);
         // save the id to prefs for later use
         prefs.edit().putLong(DL_ID, id).apply();
+    }
+
+    /**
+     * Shows the progress of the download saved by startDownloadApk in the version row. Returns true
+     * while that download is pending, running or paused, and false when there is no saved id, the
+     * download is gone, or it has finished or failed; in those cases the row is left untouched.
+     */
+    private boolean showDownloadProgress() {
+        if (!prefs.contains(DL_ID)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(DL_ID, 0));
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the size is known, and the row then shows no percentage.
+            if (total > 0) {
+                versionTextView.setText("正在下载 " + (done * 100 / total) + "%");
+            } else {
+                versionTextView.setText("正在下载 ...");
+            }
+            // While the download is under way a tap only says so, instead of enqueuing another one.
+            versionUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SystemSettingsActivity.this,
+                            "正在下载中 ...",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shows the saved download's progress right away and, while it is still under way, keeps
+     * refreshing it every PROGRESS_POLL_MS. A poll already scheduled is dropped first, so repeated
+     * calls never run two polls side by side.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (showDownloadProgress()) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_MS);
+        }
     }
 
     /**
@@ -588,9 +675,11 @@
         super.onResume();
         // The receiver is active only between onResume and onPause; a download that finishes while
         // the screen is paused is not handled until a later broadcast. Each resume also starts a
-        // new version check.
+        // new version check and, if the saved download is still under way, shows its progress in
+        // the version row again.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         checkVersion();
+        startProgressPolling();
     }
 
     @Override
@@ -599,6 +688,8 @@
         // This unregister pairs with the register in onResume; calling one without the other would
         // leak the receiver or make unregisterReceiver throw.
         unregisterReceiver(receiver);
+        // The progress poll stops with the receiver and is started again in onResume.
+        progressHandler.removeCallbacks(progressPoller);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
